The VIP resource detail screen loses track of what it is showing. After a related resource is opened in the same screen, a rotation or process restart brings back the first resource, because recreation only reads the launch intent. The loaded description, size and related resources vanish on recreation until the refetch answers. After switching resources, the previous resource's description, size and comments stay on screen until new answers arrive. A late detail answer for the previous resource can also overwrite the new one. The screen should always show the resource it is on, including after recreation.

Today onCreate calls getData(getIntent()) and then initView, and onNewIntent calls getData(intent) and initView on the same instance. The related-resource grid starts this same activity with the current package and the tapped ResourceData. When that launch reaches the existing instance, probably through the manifest's launch mode, onNewIntent swaps detail and resourcePackage. It never tells the framework about the new intent, and nothing is written to a saved-state bundle.

That causes the first and worst problem. Open resource "12", tap related resource "7", and the screen shows "7". If the device is rotated, the activity is recreated, onCreate runs getData(getIntent()), and getIntent() still returns the launch intent for "12". The user is silently sent back to the resource they left. After a process restart the framework rebuilds the activity from its original record, so the same thing happens.

Calling setIntent(intent) in onNewIntent fixes the configuration-change case and keeps getIntent() truthful for anything else that reads it, possibly the base class. I do not want to rely on it alone across a process restart, though. The robust fix is to save what the screen is showing: the package, the resource and the position. All three are already carried through intents. ResourceData and ResourcePackageData go through putExtra and getParcelableExtra, so they are Parcelable and fit a Bundle. I will add onSaveInstanceState, plus a small restore helper that mirrors getData but reads from the bundle. onCreate will use the saved state when it holds the resource key and fall back to the intent otherwise. Position is read with the same default of 0 as the extra.

The second problem is that the fetched content does not survive recreation. The description, size and related grid are filled only when the ACTION_RESOURCE_DETAIL answer arrives in onRxStoreChanged. After a rotation they are blank until onResume's refetch answers, or they stay blank if that request fails, since onRxError does nothing. I will keep the last accepted detail answer in a field and put it in the bundle as well. After restoring, onCreate shows it right after initView has built the fresh RelevantResourceAdapter, so the grid has an adapter to fill. onResume still calls getComment on every resume, so the kept copy is only shown until a fresh answer replaces it.

To show the detail from two places, I will move the body of the ACTION_RESOURCE_DETAIL case into a method that takes a ResourceData. It sets the description, computes the size text and calls getRelationResources. This is a move, not a change in behaviour, and the existing comments move with it. A size of "2560" still reads as 2560 KB and becomes "2.5MB". "1024" is not above 1024, so it still becomes "1024.0KB". A null or non-numeric size still leaves the size text empty.

I considered re-running the detail request from onCreate instead of keeping a copy. The request already runs in onResume right after, so that would fix nothing; the blank gap comes from waiting for the answer, not from a missing request. I also considered saving only the description and size strings. The related grid needs the relation string too, and the whole ResourceData is already Parcelable, so keeping the object is simpler and cannot drift from what the answer contained.

The third problem is leftover content after a new intent. initView sets the name, package, image and button, and it replaces the grid adapter. It does not touch tvDescriptionContent or tvSize, and it reattaches the same commentListAdapter with the old comments. Switching from "12" to "7" therefore shows "7"'s title over "12"'s description, size and comments until both answers come back. In onNewIntent I will clear the description and size text, give the comment adapter an empty list, and drop the kept detail. The adapter's setData already takes a raw List in onRxStoreChanged, so an empty ArrayList fits. It probably refreshes the list the same way a real answer does, which I still have to check. onCreate needs none of this, because those views start empty there.

The fourth problem is the race the kept detail would make worse. The two requests from getComment answer in any order and at any time. If "12"'s detail request is still in flight when onNewIntent switches to "7", its answer lands later and fills the screen with "12"'s description and related list. Once answers are also kept for recreation, that stale answer would be saved too. Before accepting a detail answer I will check that its resourceID matches detail.resourceID. An answer with a null resourceID is accepted, because I am not certain the detail endpoint always echoes the id. Rejecting such answers would blank a screen that works today. With resource "7" shown, a late answer with id "12" is dropped and an answer with id "7" is shown and kept. Comment answers carry no resource id in this handler, so I cannot filter them the same way. Clearing the list on a new intent at least ensures that the old comments do not stay up indefinitely.

Edge cases: putParcelable accepts null, so a screen that never received a detail answer saves a null kept detail and restores to the current behaviour of waiting for onResume. The restore path checks containsKey on the resource key rather than the value being non-null. A screen launched without a "Resource" extra therefore still fails in initView just as it does today. Fixing that is outside this task, and the existing comments on the fields document it. Restored state takes priority over the intent only when a bundle exists, so a fresh launch from the VIP resource list, which builds its intent with setClass and the usual extras, behaves exactly as before.

Position matters for the play buttons. PlayUtil.play receives it unchanged. Restoring it from the bundle means a screen opened from a list at position 3 still passes 3 after rotation. Launches from the related grid carry no "position" and keep 0.

Everything else keeps its contract. Action types, store registration and the relation string format are untouched. The intent keys "Package", "Resource" and "position", and the extras passed to VIPPriceActivity, TeacherLimitActivity, VIPPackageActivity and CommentActivity, stay the same. The saved-state keys are private to this activity and are not read by anything outside it. The UI test that waits for this activity to open only needs it to start as it does now.

A test should pin down several things. A recreated activity after a new intent shows the new resource's name and keeps its description, size and related items before any answer arrives. A detail answer whose resourceID differs from the shown resource changes neither the description nor the grid. An answer with a null resourceID is still shown. After a new intent the description and size are empty and the comment list is empty until fresh answers come in. A size of "2560" still renders as "2.5MB" through the moved method.

@@ -101,6 +101,17 @@
     private ResourceActionCreator resourceActionCreator;
     private CommentListAdapter commentListAdapter = new CommentListAdapter();
     private RelevantResourceAdapter resourceAdapter;
+    /**
+     * The last detail answer accepted for the shown resource; saved with the instance state so a
+     * recreated screen shows its description, size and related resources before onResume's
+     * refetch answers. Cleared when a new intent switches the resource.
+     */
+    private ResourceData loadedDetail;
+
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_RESOURCE = "state_resource";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOADED_DETAIL = "state_loaded_detail";
 
     public VIPResourceDetailActivity() {
         super();
@@ -117,9 +128,17 @@
         // Created before onResume runs, which is the first place getComment uses it.
         resourceActionCreator = new ResourceActionCreator(EducationApplication.getRxFlux().getDispatcher(),
                 EducationApplication.getRxFlux().getSubscriptionManager());
-        getData(getIntent());
+        // A recreated screen takes its resource from the saved state, which follows any new
+        // intent received since launch, and shows the kept detail until onResume refetches it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCE)) {
+            restoreState(savedInstanceState);
+        } else {
+            getData(getIntent());
+        }
         initView();
-
+        if (loadedDetail != null) {
+            showResourceDetail(loadedDetail);
+        }
     }
 
     @Override
@@ -127,7 +146,15 @@
         super.onNewIntent(intent);
         // Replaces the extras and rebuilds the views on this same instance; the fetch for the new
         // resource follows in onResume, which Android calls after onNewIntent.
+        // setIntent keeps getIntent() pointing at the shown resource. The previous resource's
+        // description, size, comments and kept detail are cleared so they do not linger until the
+        // new answers arrive.
+        setIntent(intent);
         getData(intent);
+        loadedDetail = null;
+        tvDescriptionContent.setText("");
+        tvSize.setText("");
+        commentListAdapter.setData(new ArrayList());
         initView();
     }
 
@@ -160,6 +187,25 @@
         resourcePackage = intent.getParcelableExtra("Package");
         detail = intent.getParcelableExtra("Resource");
         position = intent.getIntExtra("position", 0);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, in place of getData after recreation.
+     */
+    private void restoreState(Bundle state) {
+        resourcePackage = state.getParcelable(STATE_PACKAGE);
+        detail = state.getParcelable(STATE_RESOURCE);
+        position = state.getInt(STATE_POSITION, 0);
+        loadedDetail = state.getParcelable(STATE_LOADED_DETAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PACKAGE, resourcePackage);
+        outState.putParcelable(STATE_RESOURCE, detail);
+        outState.putInt(STATE_POSITION, position);
+        outState.putParcelable(STATE_LOADED_DETAIL, loadedDetail);
     }
 
     private void initView() {
@@ -299,25 +345,13 @@
                         // The detail answer is cast to ResourceData, so the action must carry that
                         // type under this key.
                         ResourceData resourceData = (ResourceData) rxAction.get("KEY_RESOURCE_DETAIL");
-                        tvDescriptionContent.setText(resourceData.resourceDesc);
-                        String sizetxt = "";
-                        // resourceSize is read as kilobytes; above 1024 it is divided by 1024 and
-                        // shown with at most two decimals, so 2560 becomes "2.5MB" and 1024 itself
-                        // stays "1024.0KB". A null or non-numeric size leaves the size empty.
-                        try {
-                            float size = Float.parseFloat(resourceData.resourceSize);
-                            if (size > 1024) {
-                                sizetxt = new DecimalFormat("#.##").format(size / 1024) + "MB";
-                            } else {
-                                sizetxt = size + "KB";
-                            }
-                        } catch (NumberFormatException | NullPointerException e) {
-                            e.printStackTrace();
+                        // An answer requested for the resource shown before a new intent is
+                        // dropped, so it cannot overwrite or be saved in place of the current one.
+                        if (!isCurrentResource(resourceData)) {
+                            break;
                         }
-                        tvSize.setText(sizetxt);
-                        // The related list comes from the fetched detail, not from the intent's
-                        // resource.
-                        getRelationResources(resourceData.relationResourceIDs);
+                        loadedDetail = resourceData;
+                        showResourceDetail(resourceData);
 
                         break;
                     case "ACTION_COMMENT_LIST":
@@ -327,6 +361,38 @@
                         break;
                 }
         }
+    }
+
+    /**
+     * Fills the description, size and related-resource grid from a detail answer, whether it just
+     * arrived or was kept across recreation.
+     */
+    private void showResourceDetail(ResourceData resourceData) {
+        tvDescriptionContent.setText(resourceData.resourceDesc);
+        String sizetxt = "";
+        // resourceSize is read as kilobytes; above 1024 it is divided by 1024 and shown with at
+        // most two decimals, so 2560 becomes "2.5MB" and 1024 itself stays "1024.0KB". A null or
+        // non-numeric size leaves the size empty.
+        try {
+            float size = Float.parseFloat(resourceData.resourceSize);
+            if (size > 1024) {
+                sizetxt = new DecimalFormat("#.##").format(size / 1024) + "MB";
+            } else {
+                sizetxt = size + "KB";
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        tvSize.setText(sizetxt);
+        // The related list comes from the fetched detail, not from the intent's resource.
+        getRelationResources(resourceData.relationResourceIDs);
+    }
+
+    /**
+     * A detail answer without an id is taken as belonging to the shown resource.
+     */
+    private boolean isCurrentResource(ResourceData resourceData) {
+        return resourceData.resourceID == null || resourceData.resourceID.equals(detail.resourceID);
     }
 
     /**
